The screen's view-model holder writes to its map in two separate ways. `register` files a model under its own class, while `get` looks a type up, builds it by reflection inside an inline try/catch and files it itself. `bindViewModel` then registers and fetches the part as two separate steps. The rule for where a model lives is spread across these places and mixed up with construction, so it is easy to change one path and not the other. Please tidy this so there is a single way a model gets kept, without changing what any caller gets back.

Today `ViewModels` holds a public `models` map from class to instance. `register` puts the given object under `viewModel.getClass()`. `get` reads the map for the requested type. On a miss it calls the public no-argument constructor inside a try/catch that turns any `ReflectiveOperationException` into an `IllegalStateException`. It then puts the new object under the requested type, and at the end it casts whatever it holds. `bindViewModel` calls `viewModels.register(viewModel)` as one statement and `viewModel.part(part)` as another.

The weakness is small but real. Storing a model happens in two places with two slightly different shapes. `get` also interleaves three concerns in one body: lookup, reflective construction and storage, plus a cast that only matters on the hit path. A maintainer who wants to change how models are keyed has to find and change both `put` calls. One who wants to change how a missing model is built has to work around the lookup logic.

I want one private step that stores a model under a key and returns it, and one private static step that builds an instance of a class. `register` then becomes a call to the storing step with `viewModel.getClass()`. `get` becomes a lookup that either casts the hit or stores a freshly created instance. I also let `register` return the model it was given, typed as the argument's static type. That lets `bindViewModel` read as a single chain: register, then take the part. Turning a `void` method into one that returns a value stays source-compatible for every existing statement call, so no caller has to change.

I considered switching `get` to `computeIfAbsent`. The checked exception from reflection would still need a try/catch inside the lambda, and that method needs a newer Android API level than plain `HashMap` operations. So it would not actually simplify anything here. I also keep `models` public and keyed exactly as before: by runtime class for registered models and by requested class for created ones. Code elsewhere may read that map directly, and changing the keying rule would be a behaviour change, not a tidy-up.

Behaviour stays the same in every case I can think of. For the room screen, `bindViewModel(roomViewModel, RoomInviteSource.class)` today stores `roomViewModel` under its runtime class and returns `roomViewModel.part(RoomInviteSource.class)`. After the change it stores the same object under the same key and returns the same part. For `get` on a class with a public no-argument constructor and no entry, the present code builds one, stores it under that class and returns it, and a second call returns the identical instance. The new code does the same, because the created object goes through the storing step under `type` and the next lookup hits it.

Edge cases match too. A class without a public no-argument constructor raises `NoSuchMethodException`, and a throwing constructor raises `InvocationTargetException`. Both are `ReflectiveOperationException`s and still come out wrapped in `IllegalStateException`, now thrown from the construction helper. Passing null to `register` still fails on `getClass()` as before. The cast in `get` is now applied only to a hit. A freshly constructed instance of `type` already has type `T` from `newInstance`, so dropping its redundant cast changes nothing.

The only other place that needs touching is `bindViewModel`, which becomes a one-line chain. Its comment, "Keeps the view model with the screen and gives its part of that type", stays accurate. I add a short comment on `register` saying it keeps the model under its own class and gives it back, since its result is now meaningful. `subscribe`, `onDestroy`, `showError` and `handleError` are untouched.

A test should pin down several things. `register` returns its argument and makes it retrievable via `get` with its exact class. Two `get` calls for an unregistered class return the same instance, and the `models` map then holds one entry under that class. `get` on a class lacking a public no-argument constructor throws `IllegalStateException` wrapping the reflective cause. `bindViewModel` returns the same part object that `part` on the view model returns, and leaves the view model registered.

@@ -30,21 +30,27 @@
     public static class ViewModels {
         public final Map<Class<?>, Object> models = new HashMap<>();
 
-        public void register(Object viewModel) {
-            models.put(viewModel.getClass(), viewModel);
+        /** Keeps the view model under its own class and gives it back. */
+        public <T> T register(T viewModel) {
+            return keep(viewModel.getClass(), viewModel);
         }
 
         public <T> T get(Class<T> type) {
             Object model = models.get(type);
-            if (model == null) {
-                try {
-                    model = type.getConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                models.put(type, model);
+            return model != null ? type.cast(model) : keep(type, create(type));
+        }
+
+        private <T> T keep(Class<?> type, T viewModel) {
+            models.put(type, viewModel);
+            return viewModel;
+        }
+
+        private static <T> T create(Class<T> type) {
+            try {
+                return type.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-            return type.cast(model);
         }
     }
 
@@ -56,8 +62,7 @@
 
     /** Keeps the view model with the screen and gives its part of that type. */
     public <T> T bindViewModel(RoomViewModel viewModel, Class<T> part) {
-        viewModels.register(viewModel);
-        return viewModel.part(part);
+        return viewModels.register(viewModel).part(part);
     }
 
     /** Hands each value to the callback on the main thread; an error goes to handleError (a Flowable has no nulls for the flag to let through). */
